The profile binding's id table keys slot 3 by the `title` id from the ads SDK's R class. Every other slot uses the app's own R class. The layout's title view belongs to the app, so this lookup depends on an outside library's resource table. The binding should find the title through the app's own `title` id, like the other eleven views.

The static block fills `viewIds`, which maps view ids to slot numbers. `mapBindings` uses that table to fill the thirteen-element array that the private constructor casts into the base class fields. Eleven of the twelve entries use `R.id.*` from the app package imported at the top. Slot 3 instead uses `com.unity3d.ads.R.id.title`. The comment above that line admits the point: the slot is filled by "whatever view carries that id value". No view type in this binding comes from the ads SDK. The slot holds the profile screen's own `TextView` title, which the constructor passes to `ProfileBaseBinding` as `(TextView) bindings[3]`.

This is the cause of the weakness. The table should describe the layout this class binds, and that layout's ids come from the app's resources. Today the title lookup only works if the SDK's `title` field holds the same number as the app's `title` id. In a merged build that is probably true, because library ids with the same name usually collapse to one value. That is a coincidence of the build, though, not something this class controls. If the SDK is upgraded, its R class becomes non-transitive, or the dependency is dropped, one of two things happens. Either the lookup stops compiling, or it points at a number that no view in the profile layout carries. In that second case `mapBindings` leaves slot 3 null and `title` in the base binding is silently null.

The fix is to key slot 3 by `R.id.title` from the already imported app R class, the same way as the other entries. I considered keeping the foreign id and adding a second entry with the app's id. I rejected it: a `SparseIntArray` with two keys for one slot only hides which id the layout really uses, and it keeps the dependency alive. No new import is needed. The misleading comment over that line goes away, and the header comment should say that the table is keyed by the app's own ids.

Take an example. For a layout whose title `TextView` has `@+id/title`, the present line finds it only if `com.unity3d.ads.R.id.title` equals the app's `R.id.title`. If the two differ, `bindings[3]` is null, and the cast `(TextView) bindings[3]` passes null on to the base class. With the new line, the key is the app's `R.id.title`, so `bindings[3]` is that `TextView` whatever the SDK defines. The slot number stays 3 and the constructor's cast order is untouched, so `DataBinderMapperImpl`, which simply calls `new ProfileBinding(bindingComponent, view)`, gets the same object as before.

Still to check: that the app's R class really exposes `title`. It probably does, since the bound layout declares that id. A test next to the existing layout binding test should inflate the mapped layout and assert that the binding's `title` field is non-null and is the view found by `R.id.title`.

@@ -1,6 +1,7 @@
 /*
  * Binds the profile layout, which has no data variables. mapBindings fills thirteen slots from the
- * static id table, and the private constructor casts them for ProfileBaseBinding, including image
+ * static id table, keyed only by this app's own R ids, and the private constructor casts them for
+ * ProfileBaseBinding, including image
  * as a CircleImage. Pending state is one dirty value under synchronized(this): creation and
  * invalidateAll() set it, and executeBindings() clears it.
  */
@@ -30,9 +31,8 @@
     static {
         viewIds.put(R.id.toolbar, 1);
         viewIds.put(R.id.back, 2);
-        // Slot 3 is keyed by the title id from another package's R class, not this app's R.
-        // Whatever view carries that id value fills the slot.
-        viewIds.put(com.unity3d.ads.R.id.title, 3);
+        // Slot 3 is the layout's own title view, so it is keyed by this app's R like every other slot.
+        viewIds.put(R.id.title, 3);
         viewIds.put(R.id.ad_icon, 4);
         viewIds.put(R.id.my_banner, 5);
         viewIds.put(R.id.image, 6);
